A multipart upload cannot be stopped once it has started. The entity streams every part to the end and reports progress, but nothing can tell it to give up. A user who backs out of a large file upload still pays for the whole transfer. The upload should be abortable from another thread. The write should fail with an I/O error at the next opportunity and should not report the interrupted file as finished. The progress path also reports any write of a whole array twice and never reports single bytes. Each body byte should be reported exactly once.

Today the entity collects parts and streams them through writeParts into a CountingOutputStream. For a file part, writeParts raises writingBody, calls part.getBody().writeTo(out), clears the flag and calls onFileFinished. From the first boundary to the closing delimiter the loop has no exit point. The only way to stop a running upload is to break the underlying connection from outside. That is awkward, and it also lets the finished-file callbacks race with the teardown.

The wanted behaviour is cooperative cancellation. Any thread may ask the entity to stop. The writing thread notices soon and throws an IOException, which runs up through writeTo2 to the HTTP layer that is writing the request body. That layer is the party that knows how to abort the request. The program builds its multipart entity inside a progress entity, sets a listener, and calls writeTo2 from that entity's own write method. An IOException from writeTo2 therefore reaches the HTTP client in the normal way. The exception type is InterruptedIOException, so callers can tell an abort from a network failure while still catching IOException.

The request lives in a volatile boolean, cancelled, set by a public cancel() and read by isCancelled(). A small private checkCancelled() throws InterruptedIOException("Upload cancelled") when the flag is set. I keep the flag sticky: nothing clears it. The outer entity may be asked to write more than once, for example on a retry. A cancelled upload should not quietly start again on that retry. A caller that wants a fresh upload builds a new entity, which is what the progress entity already does for each request.

The check belongs in two places. The coarse one is in writeParts: before each part starts, and once more before the closing delimiter, but only when writeContent is true. The fine one is in CountingOutputStream, before each write. A large file body is a single writeTo call, so a check between parts alone would let a multi-megabyte file run to the end after the user cancelled. Checking on every write to the counting stream makes the abort take effect within one more buffer of the body.

This is where the stream as it stands gets in the way. The array write calls super.write(b, off, len). FilterOutputStream implements that by looping over write(int) one byte at a time. That is why the single-byte override reports nothing: its comment says reporting there would count the array bytes twice. With a per-write check, the check would also run once per byte, and per-byte writes to the wrapped stream are slow for a file upload anyway. So the array write now hands the whole slice to out.write(b, off, len) in one call. Then checks, reports and data all move in chunks.

Once array writes stop passing through write(int), its excuse for silence no longer holds. A body that writes a single byte now gets it reported as one byte, after the same cancellation check. The write(byte[]) override has a real double count today. FilterOutputStream.write(b) delegates to this.write(b, 0, b.length). That overridden method already reports b.length, and then the override reports b.length again. I reduce write(byte[]) to a plain call of write(b, 0, b.length). The check and the report then live in exactly one method for arrays and one for single bytes.

Take a body of 10 bytes that writes its data with one write(byte[]) call while writingBody is true. Under the present lines the listener receives onBytesWritten(10) twice, 20 bytes in total. Under the new lines it receives onBytesWritten(10) once. A FileBody that writes through write(byte[], int, int) in 4096-byte chunks gets 4096 per chunk both before and after. Only the byte-at-a-time hand-off to the wrapped stream disappears, and the reported numbers for that path stay the same. A lone write(int) during a file body used to report 0 and now reports 1.

The writingBody flag needs care once bodies can fail partway. Today the flag is cleared on the line after writeTo. An exception from the body, whether a cancel or an ordinary I/O error, leaves it true. It is only harmless now because nothing normally writes to the entity afterwards. I wrap the body write in try/finally so the flag is always cleared. onFileFinished stays after the finally block, so it runs only when the body completes. A file interrupted by cancel never reports as finished, which is what a progress UI needs to avoid showing a bogus completed file.

Consider three file parts, with cancel() called while the second file is streaming. The next chunk write on the counting stream throws before touching the wrapped stream. writingBody drops back to false in the finally block. onFileFinished has been called once for the first file and not for the second. The exception leaves writeParts and writeTo2. Under the present lines the same call to cancel has nothing to act on, and all three files go out in full. If cancel is called before writeTo2 starts, the check at the top of the first loop pass throws before the first boundary, so nothing reaches the wire. With no parts at all, the check before the closing delimiter does the same.

getContentLength2 must not be disturbed. It calls writeParts with writeContent false into a ByteArrayOutputStream that is not a counting stream. Because the writeParts checks are guarded by writeContent, measuring the framing never throws on a cancelled entity. The length it returns stays the same before and after a cancel. I would rather not have a length query turn into -1 through the IOException branch just because an abort was requested.

I considered an alternative the code hints at: routing the abort through the listener and letting onBytesWritten decide. But the listener is optional, its interface is defined elsewhere, and I do not want to change its shape. A flag on the entity works with or without a listener. I also considered the thread's interrupt status in place of a flag. An HTTP client's worker thread may have its interrupt status consumed or reset by code I do not control, so an explicit flag is more predictable.

The writeTo2 wrapping logic stays as it is. It still reuses an existing CountingOutputStream and otherwise wraps the stream. The closing delimiter is written only when the last check passes, so a cancelled request never ends with a well-formed terminator that could fool a lenient server into accepting a truncated form.

A test should cover several cases. First, a cancel from a second thread during a large file body stops the write with InterruptedIOException, and the written output is shorter than the content length. Second, onFileFinished is not called for the interrupted part. Third, writingBody is false afterwards. Fourth, a cancel before writeTo2 writes zero bytes. Fifth, getContentLength2 returns the same number before and after cancel. Last, one write(byte[]) of n bytes during a file body is reported as n exactly once, and a single write(int) as 1.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -46,8 +47,33 @@
 	 */
 	private boolean writingBody = false;
 
+	/**
+	 * Set by cancel(), possibly from another thread than the one writing the body. Once set it
+	 * stays set, so a retried write of the same entity fails as well.
+	 */
+	private volatile boolean cancelled = false;
+
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks a running or future writeTo2 to stop. The writing thread notices the request before
+	 * the next part and before each chunk written to the CountingOutputStream, and fails with an
+	 * InterruptedIOException.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Upload cancelled");
+		}
 	}
 
 	public MultipartFormEntity(final String subtype, final Charset charset,final String boundary, HttpMultipartMode mode) {
@@ -158,6 +184,10 @@
 		// Each part becomes "--boundary" CRLF, header lines, an empty CRLF line, the body, then
 		// CRLF.
 		for (final FormBodyPart part : this.parts) {
+			// Only a real write can be cancelled; measuring the framing never fails here.
+			if (writeContent) {
+				checkCancelled();
+			}
 			writeBuffer(BOUNDARY_PREFIX, out);
 			writeBuffer(boundary, out);
 			writeBuffer(CRLF, out);
@@ -196,15 +226,23 @@
 				if(isFile) {
 					writingBody = true;
 				}
-				part.getBody().writeTo(out);
-				// Cleared right after the body, so the trailing CRLF and the next part's headers
-				// are not reported as file bytes.
-				writingBody = false;
+				try {
+					part.getBody().writeTo(out);
+				} finally {
+					// Cleared right after the body, even when it fails or is cancelled, so the
+					// trailing CRLF and the next part's headers are not reported as file bytes.
+					// A body that throws never reaches onFileFinished below.
+					writingBody = false;
+				}
 				if(listener != null && isFile) {
 					listener.onFileFinished();
 				}
 			}
 			writeBuffer(CRLF, out);
+		}
+		// A cancelled upload never gets a well-formed closing delimiter.
+		if (writeContent) {
+			checkCancelled();
 		}
 		// Closing delimiter "--boundary--" followed by CRLF.
 		writeBuffer(BOUNDARY_PREFIX, out);
@@ -260,9 +298,11 @@
 		@Override
 		public void write(final byte[] b, final int off, final int len)
 				throws IOException {
-			// FilterOutputStream passes the bytes on one at a time through write(int), and once
-			// that is done the whole len is reported in one call.
-			super.write(b, off, len);
+			// Checked before every chunk, so a cancel during a large file body takes effect after
+			// at most one more buffer. The array goes to the wrapped stream in a single call
+			// instead of the byte-by-byte loop of FilterOutputStream.
+			checkCancelled();
+			out.write(b, off, len);
 			
 			if(writingBody && listener != null) {
 				listener.onBytesWritten(len);
@@ -271,17 +311,20 @@
 
 		@Override
 		public void write(final int b) throws IOException {
-			// Single-byte writes are not reported, because the array writes of FilterOutputStream
-			// go through here and would otherwise be counted twice.
-			super.write(b);
+			// Array writes no longer pass through here, so a single byte of a file body is
+			// reported on its own without being counted twice.
+			checkCancelled();
+			out.write(b);
+			if(writingBody && listener != null) {
+				listener.onBytesWritten(1);
+			}
 		}
 		
 		@Override
 		public void write(final byte[] b) throws IOException {
-            super.write(b);
-            if(writingBody && listener != null) {
-            	listener.onBytesWritten(b.length);
-            }
-        }
+			// Delegates to write(byte[], int, int), which checks for cancellation and reports the
+			// length exactly once.
+			write(b, 0, b.length);
+		}
 	}
 }
